When the form's dispatcher refuses a call because an argument has the wrong type, it says nothing. The match methods return a bare negative code, and whatever error the caller finally raises does not name the form procedure or the offending argument. Examples are a non-symbol passed to the environment lookups, a non-Throwable passed to exception processing, or a bad component or event name passed to event dispatch. Each refusal should leave a line in the form's own log naming the procedure, the argument position, the expected type and the type that actually arrived. The codes returned and the accepted calls must stay exactly as they are.

The frame routes calls on the form's ModuleMethod objects by selector number. Each matchN checks argument types before the matching applyN runs. When a check fails, the code returns a negative number and records nothing about why. In match1, selectors 3 and 5 return -786431 for a non-Symbol and selector 11 does the same for a non-Throwable. In match2, selectors 2, 3 and 6 return -786431 when the first argument is not a Symbol. In match4, selector 12 returns -786431 through -786428, depending on which of its four arguments is the first to fail.

The numbers encode the argument position, and the comment in match4 says so. They do not encode which procedure refused, or what was passed instead. By the time the refusal surfaces as an error somewhere up the call chain, the connection to the form procedure is usually lost. The form already has a logging entry point, androidLogForm, which this frame calls in apply1 for selector 1. So there is a channel that belongs to the form, and the refusals are the one place in this class where useful information is thrown away.

I want each refusal to write one line to that log before returning its code. The line should name the procedure, the argument position, the expected type and the runtime class of the argument, or "null" when it is null. The procedure names already exist in the file as the strings the apply methods pass to WrongType: lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment, add-to-global-var-environment and dispatchEvent. I reuse them so a log line and a WrongType for the same call name the same thing. Selector 11 has no WrongType name in apply1, because its cast cannot fail on that route. There I use processException, the form method it forwards to.

I route this through one private helper. It takes the code to return, the procedure name, the position, the argument and a short expected-type word, and it returns the code unchanged. Each refusal then becomes a single return of that helper with the same literal code it has today. That keeps the numbers visibly identical at each site. I considered computing the code from the position inside the helper, since -786431 to -786428 follow position 1 to 4. I prefer passing the literal. A reader can then check each site against the current behaviour without trusting arithmetic, and the helper cannot drift away from what match4's comment promises.

The helper guards against a null form. The field comment says the LatPullDown constructor sets form right after building the frame, so there is a short window in which form is null. In practice a match during that window is unlikely. Still, a diagnostic must never be the thing that throws, so with no form the helper simply skips the log line and still returns the code. The runtime class comes from getClass().getName(), and a null argument is spelled out. That matters because a null in the Symbol or Component position is one of the more likely mistakes, and instanceof rejects it.

Take match1 with selector 3 and the string "x" as the argument. Today it returns -786431 and leaves no trace. Afterwards it writes "lookup-in-form-environment: argument 1 must be Symbol, got java.lang.String" to the form log and returns -786431. Now take match4 with selector 12, a real Component, the integer 5 as the component name, and valid remaining arguments. Today it stores value1 in the context and returns -786430. Afterwards it does the same, and additionally logs "dispatchEvent: argument 2 must be String, got java.lang.Integer".

The order of side effects in match4 does not change. The current code assigns context.value1 before it checks arg2, and so on down the chain. I keep those assignments exactly where they are and only swap each bare return for the helper call. A caller that inspects the context after a refusal sees what it sees today.

Calls that match are untouched. No new work happens on the success path: the helper runs only in the branches that already return a negative code. The apply methods, their WrongType handling and the fall-through to ModuleBody for unknown selectors all stay as they are. The fall-through in the match methods delegates to the superclass, which probably produces its own code for an unknown selector. I do not log that, because it is not a type refusal made by this form.

One concern is noise. Some dispatch strategies probably probe match methods speculatively. If that happens here, a refusal might be logged for a call that is later satisfied another way. The selectors that check types in this frame are the form's own environment, exception and event procedures, which are called directly. A refusal on them is almost certainly a real mistake worth a line, so I accept the small risk.

Three comments need mending. The header comment says each matchN returns a negative code when an argument type is wrong; it should also say the refusal is written to the form log. The comment on selector 3 in match1 says a non-symbol is refused instead of reaching the cast; it should add that the refusal is logged. The comment on selector 12 in match4 describes the codes by position; it should also mention that the log line names that position and the type received. The comment about processException only ever being matched for Throwable stays true as written.

I considered having the apply methods log too, before they throw WrongType. That would duplicate the message whenever a caller goes through match and then apply. It would also add noise to a path that already produces a descriptive exception naming the procedure and position. The match refusals are the silent ones, so that is where the logging belongs.

A test should construct the form so that form is set. It should call match1 with selector 3 and a String and assert the return is still -786431, and that the logged text names lookup-in-form-environment, argument 1 and java.lang.String. It should also call match4 with selector 12, a Component and a non-String second argument, and assert -786430, that value1 was stored, and that the log names dispatchEvent, argument 2 and the received class. Finally, a valid call to each checked selector should still return 0 and log nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes calls on the form's ModuleMethod objects back to LatPullDown by selector number, with one
  * match and apply pair each for zero, one, two and four arguments. Each matchN checks argument
- * types, stores the arguments and procedure in the CallContext and returns 0, or a negative code
- * when an argument type is wrong. Each applyN casts, calls the form method and returns its result:
+ * types, stores the arguments and procedure in the CallContext and returns 0, or, when an argument
+ * type is wrong, writes the procedure, argument position and received type to the form log and
+ * returns a negative code. Each applyN casts, calls the form method and returns its result:
  * Values.empty for methods without a value, and Boolean.TRUE or FALSE for boolean results.
  * Selectors not listed fall through to ModuleBody. All forwarding uses the form field set by the
  * LatPullDown constructor.
@@ -26,6 +27,19 @@
      */
     LatPullDown form;
     /**
+     * Writes a refused argument to the form log and returns the given match code unchanged, so a
+     * rejected call names the procedure, the argument position, the expected type and the type
+     * that actually arrived. Nothing is logged while the form is not yet set.
+     */
+    private int rejectArgument(int code, String procedure, int position, Object arg, String expected)
+    {
+        String actual = arg == null ? "null" : arg.getClass().getName();
+        if (this.form != null) {
+            this.form.androidLogForm(procedure + ": argument " + position + " must be " + expected + ", got " + actual);
+        }
+        return code;
+    }
+    /**
      * One-argument calls: log (1), lookup with the FALSE default (3), bound test (5), deferred
      * action (10) and exception report (11).
      */
@@ -64,13 +78,14 @@
             context.pc = 1;
             return 0;
         case 3:
-            // A non-symbol is refused with a negative code instead of reaching the cast in apply1.
-            if (!(arg instanceof Symbol)) return -786431;
+            // A non-symbol is refused with a negative code, and logged, instead of reaching the cast
+            // in apply1.
+            if (!(arg instanceof Symbol)) return rejectArgument(-786431, "lookup-in-form-environment", 1, arg, "Symbol");
             context.value1 = arg;context.proc = method;
             context.pc = 1;
             return 0;
         case 5:
-            if (!(arg instanceof Symbol)) return -786431;
+            if (!(arg instanceof Symbol)) return rejectArgument(-786431, "is-bound-in-form-environment", 1, arg, "Symbol");
             context.value1 = arg;context.proc = method;
             context.pc = 1;
             return 0;
@@ -81,7 +96,7 @@
         case 11:
             // processException is matched only for Throwable arguments, so its cast cannot fail on
             // this route.
-            if (!(arg instanceof Throwable)) return -786431;
+            if (!(arg instanceof Throwable)) return rejectArgument(-786431, "processException", 1, arg, "Throwable");
             context.value1 = arg;context.proc = method;
             context.pc = 1;
             return 0;
@@ -126,19 +141,19 @@
     {
         switch (method.selector) {
         case 2:
-            if (!(arg1 instanceof Symbol)) return -786431;
+            if (!(arg1 instanceof Symbol)) return rejectArgument(-786431, "add-to-form-environment", 1, arg1, "Symbol");
             context.value1 = arg1;context.value2 = arg2;
             context.proc = method;
             context.pc = 2;
             return 0;
         case 3:
-            if (!(arg1 instanceof Symbol)) return -786431;
+            if (!(arg1 instanceof Symbol)) return rejectArgument(-786431, "lookup-in-form-environment", 1, arg1, "Symbol");
             context.value1 = arg1;context.value2 = arg2;
             context.proc = method;
             context.pc = 2;
             return 0;
         case 6:
-            if (!(arg1 instanceof Symbol)) return -786431;
+            if (!(arg1 instanceof Symbol)) return rejectArgument(-786431, "add-to-global-var-environment", 1, arg1, "Symbol");
             context.value1 = arg1;context.value2 = arg2;
             context.proc = method;
             context.pc = 2;
@@ -202,14 +217,15 @@
             return 0;
         case 12:
             // Arguments are checked in turn, so the code names the first mismatched position, from
-            // -786431 for the first to -786428 for the fourth.
-            if (!(arg1 instanceof Component)) return -786431;
+            // -786431 for the first to -786428 for the fourth; the log line names that position
+            // and the type received.
+            if (!(arg1 instanceof Component)) return rejectArgument(-786431, "dispatchEvent", 1, arg1, "Component");
             context.value1 = arg1;
-            if (!(arg2 instanceof String)) return -786430;
+            if (!(arg2 instanceof String)) return rejectArgument(-786430, "dispatchEvent", 2, arg2, "String");
             context.value2 = arg2;
-            if (!(arg3 instanceof String)) return -786429;
+            if (!(arg3 instanceof String)) return rejectArgument(-786429, "dispatchEvent", 3, arg3, "String");
             context.value3 = arg3;
-            if (!(arg4 instanceof Object[])) return -786428;
+            if (!(arg4 instanceof Object[])) return rejectArgument(-786428, "dispatchEvent", 4, arg4, "Object[]");
             context.value4 = arg4;context.proc = method;
             context.pc = 4;
             return 0;
